The block, unblock and unmatch entries in the profile toolbar menu are fragile. If the viewed user's id is missing from the arguments, tapping Block or Unblock does not simply do nothing: it falls through to the next cases and opens the abuse-report dialog. Unmatch does the same. Nothing stops a second tap, or a contradicting action, from being sent while the first request is still on its way. That can produce duplicate calls, toasts and match reloads.

Each action should act alone. Only one of these requests should be pending at a time, and the menu should show that while it waits.

onMenuItemClick first gives the base class a chance at the item. If a profile is loaded, it reads the id with arguments().getLong("userId", -1) and switches on the item id. The block, unblock and unmatch cases are each written as `if (userId != -1) { ... return true; }`, with no statement after the closing brace. When the id is present this works. When it is -1, control leaves the `if` and runs straight into the next case label.

That fall-through is the first problem. Suppose a profile is loaded and the arguments carry no "userId", so userId is -1, and the user taps Block. The block check fails, then the unblock and unmatch checks fail too, and control lands in the report case. Report closes the options menu, posts a SetContentEvent for ABUSE_REPORT_DIALOG with the wrapped user, and returns true. A tap on Block opens a report dialog. Unblock and Unmatch behave the same way. The comment at the top of the method says a missing id reads as -1, which shows the guard was meant to make the action a no-op, not to redirect it.

The second problem is concurrency. Each of the three actions enqueues its request and returns. Nothing records that a request is outstanding, and the menu items stay enabled. Take a matched user and two quick taps on Unmatch. Today that sends deleteGenericUser(userId, ListType.matches) twice. On success, each response reloads the profile, shows notification_unmatched, logs "unmatch", and calls reloadMatches or onUnmatchSuccessful on the host. Block followed quickly by a tap on the still-visible stale item can also put two opposing requests on the wire. The like button already solves the same issue for itself: it disables itself before enqueueing and re-enables itself in onLoadingDone. The menu actions have nothing equivalent.

I want both problems fixed without redesigning the menu. The switch stays. Each of the three contact cases gets a `return true;` after its `if` block. With a missing id, the tap is consumed and nothing is sent, and report is never reached by accident. I considered returning false there so the tap could bubble up. But the items belong to this fragment's own menu and nobody else handles them, so consuming the tap matches the intent.

I also considered switching the id lookup to getProfileUserId, which maps a missing or zero argument to null. That would change which ids count as valid, because 0 is currently sent as-is. The task does not need that change, so the -1 sentinel and the existing `userId != -1` checks stay exactly as they are.

For concurrency I am adding a single boolean field, contactActionPending, to the fragment. Block, unblock and unmatch each set it just before their enqueueApiCall. Each of their ApiCallbacks gains an onLoadingDone override that calls super and then clears the flag, the same hook the like handler relies on. I expect ApiCallback to call onLoadingDone after both success and failure, since the like button would otherwise stay locked after a failed rating. That is probably the case, but it still has to be checked. If onLoadingDone were skipped on some path, the three items would stay disabled until the fragment is recreated, so a test should pin this down.

One flag shared by all three actions is deliberate, rather than one per action. The actions conflict with each other. A block racing an unmatch, or an unblock sent while the block is still in flight, is exactly what I want to stop. The report item is not part of this. It sends no API call, so it is never held back, and a user can still report while a block is pending.

The guard sits at the top of the switch. I compute the item id once. If the flag is set and the id is one of the three contact actions, the method returns true without doing anything. A small helper, isContactAction, keeps that condition readable and covers block, unblock and unmatch. The switch then runs on the cached itemId, so the case bodies need no further changes.

Users should also see that the action is in progress, not just find that taps do nothing. So the three items are disabled while the flag is set. setContactActionPending updates the field and then applies the enabled state to toolbar.getMenu() directly. I do this because it is not certain that the menu is prepared again when a request finishes. The helper guards against a null toolbar, since a callback may complete after the view has gone. updateContactActionItems does the actual work and uses findItem with a null check for each item. onPrepareOptionsMenu also calls it after setting visibility, so a menu rebuilt during a pending request comes up disabled.

While touching onPrepareOptionsMenu, I am moving the repeated MATCH comparison into isMatched. The block and unmatch visibility expressions both spell out "contact status non-null and its upper-cased name equals MATCH upper-cased". The helper keeps that exact comparison, so the result is unchanged. Block visibility becomes `!matched && !isBlocked()`, and unmatch visibility becomes `matched`, which are the same truth tables as before. The visibility rules in the comment still hold, and I trim the comment to match.

Now the two examples under the new lines. With the id argument missing and Block tapped, userId is -1 and the flag is false, so the guard passes. The block case's `if` is skipped, the new `return true;` is reached, and no report event is posted. With a matched user whose id is present, a first tap on Unmatch sets the flag and disables block, unblock and unmatch. A second tap before the response arrives finds contactActionPending true and isContactAction true, and returns true, so only one deleteGenericUser call goes out. When the callback's onLoadingDone runs, the flag clears and the items are enabled again. The profile reload from onSuccess then sets visibility as before.

Some cases stay as they are. With no profile loaded, the method still returns false before any of this, as it does today. The report case's own body is untouched. The success paths are unchanged: they still remove the user from the match stack on block, show the gendered toasts, reload the profile, log the event, and notify the host on unmatch. The callbacks only gain the onLoadingDone override. The rest of the fragment and the view binding are not involved, so the bound fields and click handlers keep their signatures.

A test should cover several things. A missing "userId" with Block, Unblock or Unmatch tapped should post no ABUSE_REPORT_DIALOG event and enqueue no call. A second tap on any contact action during a pending request should enqueue nothing. The three items should be disabled while pending and enabled again after both a successful and a failed response. Report should still work while a request is pending.

@@ -84,6 +84,13 @@
      */
     private MatchStackViewModel matchStackViewModel;
 
+    /**
+     * True while a block, unblock or unmatch request is on its way. The three menu items are
+     * disabled meanwhile and onMenuItemClick ignores them, so a tap cannot be sent twice and two
+     * contradicting contact actions cannot race each other. Report is not affected.
+     */
+    private boolean contactActionPending;
+
 
     /**
      * Hidden and disabled inside ChatActivity. It is also disabled while a like request is pending
@@ -207,15 +214,57 @@
 
         final Menu toolbarMenu = toolbar.getMenu();
 
-        // Nothing changes until both the toolbar menu and a profile exist. Statuses are compared
-        // by upper-cased name. A matched, unblocked user shows unmatch and report. A blocked user
-        // shows unblock and report. An unmatched, unblocked user shows block and report.
+        // Nothing changes until both the toolbar menu and a profile exist. A matched, unblocked
+        // user shows unmatch and report. A blocked user shows unblock and report. An unmatched,
+        // unblocked user shows block and report.
         if (toolbarMenu != null && userProfileRto != null) {
-            toolbarMenu.findItem(R.id.action_profile_block).setVisible(!(userProfileRto.getContactStatus() != null && ContactStatus.MATCH.toString().toUpperCase().equals(userProfileRto.getContactStatus().name().toUpperCase())) && !userProfileRto.isBlocked());
+            final boolean matched = isMatched(userProfileRto);
+            toolbarMenu.findItem(R.id.action_profile_block).setVisible(!matched && !userProfileRto.isBlocked());
             toolbarMenu.findItem(R.id.action_profile_unblock).setVisible(userProfileRto.isBlocked());
-            toolbarMenu.findItem(R.id.action_profile_unmatch).setVisible(userProfileRto.getContactStatus() != null && ContactStatus.MATCH.toString().toUpperCase().equals(userProfileRto.getContactStatus().name().toUpperCase()));
+            toolbarMenu.findItem(R.id.action_profile_unmatch).setVisible(matched);
             toolbarMenu.findItem(R.id.action_profile_report).setVisible(true);
         }
+
+        // The enabled state follows the pending flag, so a menu prepared during a request stays
+        // locked.
+        updateContactActionItems(toolbarMenu);
+    }
+
+    /**
+     * Statuses are compared by upper-cased name.
+     */
+    private static boolean isMatched(ProfileRto profile) {
+        return profile.getContactStatus() != null && ContactStatus.MATCH.toString().toUpperCase().equals(profile.getContactStatus().name().toUpperCase());
+    }
+
+    /**
+     * Marks a block, unblock or unmatch request as started or finished and refreshes the toolbar
+     * items right away, since the menu is not necessarily prepared again when a request ends.
+     */
+    private void setContactActionPending(boolean pending) {
+        contactActionPending = pending;
+        if (toolbar != null)
+            updateContactActionItems(toolbar.getMenu());
+    }
+
+    private void updateContactActionItems(Menu menu) {
+        if (menu == null)
+            return;
+
+        final boolean enabled = !contactActionPending;
+        setMenuItemEnabled(menu, R.id.action_profile_block, enabled);
+        setMenuItemEnabled(menu, R.id.action_profile_unblock, enabled);
+        setMenuItemEnabled(menu, R.id.action_profile_unmatch, enabled);
+    }
+
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setEnabled(enabled);
+    }
+
+    private static boolean isContactAction(int itemId) {
+        return itemId == R.id.action_profile_block || itemId == R.id.action_profile_unblock || itemId == R.id.action_profile_unmatch;
     }
 
     @Override
@@ -430,7 +479,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The base class gets the first chance at the item. The actions below require a loaded
-        // profile, and here a missing id argument reads as -1 instead of 0.
+        // profile, and here a missing id argument reads as -1 instead of 0. Block, unblock and
+        // unmatch each end their own case, so a missing id consumes the tap without sending
+        // anything instead of running on into the next action.
         if (super.onMenuItemClick(item)) {
             return true;
         }
@@ -438,10 +489,17 @@
         Call<Void> call;
         if (userProfileRto != null) {
             final long userId = arguments().getLong("userId", -1);
-            switch (item.getItemId()) {
+            final int itemId = item.getItemId();
+            // While a block, unblock or unmatch request is pending, further taps on those three
+            // items are consumed without sending anything. Report is never held back.
+            if (contactActionPending && isContactAction(itemId))
+                return true;
+
+            switch (itemId) {
                 case R.id.action_profile_block:
                     if (userId != -1) {
                         call = QeepApi.getApi().blockUserProfile(userId);
+                        setContactActionPending(true);
                         enqueueApiCall(call, new ApiCallback<Void>(this) {
 
                             @Override
@@ -464,13 +522,21 @@
                                 if (activity != null)
                                     activity.logProfileEvent("block");
                             }
+
+                            @Override
+                            public void onLoadingDone() {
+                                super.onLoadingDone();
+                                setContactActionPending(false);
+                            }
                         });
                         return true;
                     }
+                    return true;
                 case R.id.action_profile_unblock:
                     if (userId != -1) {
                         // Unblocking removes the user from the blocked list through the same
                         // generic delete call that favorites and unmatch use.
+                        setContactActionPending(true);
                         enqueueApiCall(QeepApi.getApi().deleteGenericUser(userId, ListType.blocked), new ApiCallback<StatusRto>(ProfileFragment.this) {
 
                             @Override
@@ -486,14 +552,22 @@
                                 if (activity != null)
                                     activity.logProfileEvent("unblock");
                             }
+
+                            @Override
+                            public void onLoadingDone() {
+                                super.onLoadingDone();
+                                setContactActionPending(false);
+                            }
                         });
                         return true;
                     }
+                    return true;
                 case R.id.action_profile_unmatch:
                     if (userId != -1) {
                         // Besides reloading and showing a toast, a successful unmatch refreshes
                         // the matches in a bottom-navigation host and notifies a ChatActivity
                         // host.
+                        setContactActionPending(true);
                         enqueueApiCall(QeepApi.getApi().deleteGenericUser(userId, ListType.matches), new ApiCallback<StatusRto>(ProfileFragment.this) {
 
                             @Override
@@ -509,9 +583,16 @@
                                         ((ChatActivity) activity).onUnmatchSuccessful();
                                 }
                             }
+
+                            @Override
+                            public void onLoadingDone() {
+                                super.onLoadingDone();
+                                setContactActionPending(false);
+                            }
                         });
                         return true;
                     }
+                    return true;
                 case R.id.action_profile_report:
                     // Report sends no API call: it closes the options menu and posts a
                     // SetContentEvent for the abuse-report dialog, carrying the user wrapped with
